The ChaCha20-Poly1305 key manager can only produce keys from fresh random bytes. There is no supported way to wrap existing 32-byte key material, such as a key handed over from another system, into a properly versioned ChaCha20-Poly1305 key. There is also no way to derive a key deterministically from a stream of pseudorandom bytes. Callers who need either have to rebuild the key by hand and may get the version or the length wrong. Both should be offered by the manager itself, and they should enforce the same 32-byte rule that key validation applies.

Today the only path that produces a ChaChaKey is `createKey` inside the anonymous key factory. It casts the format, opens a builder with `ChaChaKey.newBuilder()`, and initialises the version through `ChaChaKey.initVersion`. It then draws 32 bytes from `SecureRandoms.randomBytes(32)`, copies them with `Bytes.copyFrom` into the key value, and builds the key. All of that builder handling sits inline in the anonymous class, so nothing else can reach it. Anyone holding raw key material must repeat the `copyOnWrite`/`initVersion`/`setKeyValue` sequence themselves. If they forget `initVersion`, the key fails `validateKey` later, at a distance from the mistake.

The manager is registered globally through `KeyRegistry.registerKeyManager(new ChaCha20Poly1305KeyManager(), true)`, so it is the natural owner of "turn bytes into a ChaCha key". I want two public static entry points. One imports caller-supplied key bytes. The other derives a key by reading exactly the key length from an `InputStream`. They are static so they need no manager instance and do not touch the `KeyManagerBase` contract. Existing callers construct the manager with no arguments, and that stays untouched.

The builder sequence moves out of `createKey` into a private static helper, `newKey(byte[])`. The random path, the import path and the derivation path then all assemble keys in exactly one way. `createKey` becomes a single call, `newKey(SecureRandoms.randomBytes(KEY_SIZE_IN_BYTES))`. Its behaviour is the same: same builder calls, same order, same 32 random bytes. The `keyFormat` cast stays, so a wrong message type still fails there with a `ClassCastException` as before.

The literal 32 now appears in `createKey`, `validateKey`, and would appear in both new methods. I introduce `KEY_SIZE_IN_BYTES = 32` as a private constant and use it everywhere. That keeps the import check and the derivation length in step with what `validateKey` accepts. `validateKey` keeps its exact message, "invalid ChaCha20Poly1305Key: incorrect key length", and keeps its `sneakyThrow` wrapping. Only the literal in the comparison changes, so observed behaviour is identical. The comment above `createKey` that says 32 is the only accepted length moves with the call and now refers to the constant.

For the import method I considered skipping the length check and relying on `validateKey` downstream. That would let a 16-byte key be built successfully and fail only when registered or used. A clear failure at the point of construction is more useful. So `importKey` checks `keyBytes.length != KEY_SIZE_IN_BYTES` and throws a `GeneralSecurityException` with the same message `validateKey` uses, so both paths read alike. Because this is a new method and not an override, it can declare `throws GeneralSecurityException` honestly. `sneakyThrow` exists only because `validateKey` has to fit an inherited signature. `Bytes.copyFrom` copies the array, so later changes to the caller's array do not leak into the key.

For derivation, a single `stream.read` call is not enough, because `InputStream.read` may return fewer bytes than requested. I loop until `read` reaches the key length. If the stream reports end of data first (`n < 0`), I throw a `GeneralSecurityException` that says how many bytes arrived out of how many were needed. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause attached, so callers deal with one checked type. The `GeneralSecurityException` thrown inside the `try` is not an `IOException`, so the catch clause does not swallow it. The method reads exactly 32 bytes and no more, so a stream that provides extra material is left positioned right after the key. That matters when one pseudorandom stream feeds several keys in sequence.

Two examples make the difference concrete. With a 16-byte array, today there is no import path at all. A hand-built key would pass construction and only `validateKey` would reject it. With the new lines, `importKey` throws immediately with "invalid ChaCha20Poly1305Key: incorrect key length". With a 32-byte array it returns a ChaChaKey whose version is initialised and whose key value equals those bytes. For derivation, a stream holding 40 bytes yields a key built from the first 32 and leaves 8 unread. A stream holding only 20 bytes throws "not enough pseudorandomness given: 20 of 32 bytes". Two streams with identical content yield keys with identical key values, which is the point of deriving.

I add `java.io.IOException` and `java.io.InputStream` to the imports, placed before the existing `java.security` import. Everything else the new code calls is already used in this class in the same way. That includes `ChaChaKey.newBuilder`, `copyOnWrite`, `builder.instance`, `initVersion`, `setKeyValue`, `Bytes.copyFrom` and `build`. The header comment currently lists only random generation, parsing and validation, so I extend it to mention import and derivation. The other statements in it remain true.

A null array passed to `importKey` fails with a `NullPointerException` on `.length`, the same as most byte-array APIs here, and I see no reason to special-case it. A null stream fails on `read` in the same way. An empty array or a 33-byte array is rejected by the length check, as is any length other than 32.

Tests should pin down several points. A 32-byte import must round-trip its bytes and pass `validateKey`. Imports of 0, 16 and 33 bytes must throw `GeneralSecurityException` with the validation message. Derivation from a `ByteArrayInputStream` of 32 or more bytes must give the same key value each time and consume exactly 32 bytes. Derivation from a short stream must throw with the counts in the message. A stream that returns one byte per `read` call must still produce the full key. `createKey` must still produce 32-byte keys that pass `validateKey`, which confirms the refactor kept the random path intact.

@@ -1,14 +1,21 @@
 /*
  * Manages ChaCha20-Poly1305 AEAD keys for a key-manager framework. A stored key becomes a
  * ChaChaAead primitive built from its raw bytes, and a key format yields a new key of 32 random
- * bytes. Keys and formats are parsed from bytes with an empty extension registry. Validation
+ * bytes. Existing 32-byte key material can also be imported as a key, or a key can be derived by
+ * reading exactly 32 bytes from a stream. Keys and formats are parsed from bytes with an empty
+ * extension registry. Validation
  * requires a valid version and exactly 32 key bytes, and rethrows its checked exception unchecked.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305KeyManager extends KeyManagerBase {
+    // The only key length that validateKey accepts.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public ChaCha20Poly1305KeyManager() {
         // The superclass gets the key class and a factory that turns a ChaChaKey into the
         // AeadCipher primitive.
@@ -39,17 +46,9 @@
             @Override
             public final Object createKey(LiteMessage message) {
                 ChaChaKeyFormat keyFormat = (ChaChaKeyFormat) message;
-                ProtoMessageBase.Builder builder = ChaChaKey.newBuilder();
-                builder.copyOnWrite();
-                ChaChaKey.initVersion((ChaChaKey) builder.instance);
-                // 32 bytes is the only length that validateKey accepts, so generated keys always
-                // pass that check.
-                byte[] keyBytes = SecureRandoms.randomBytes(32);
-                // Copies the whole array, from offset 0 to its full length, into the key value.
-                Bytes.Literal keyValue = Bytes.copyFrom(0, keyBytes.length, keyBytes);
-                builder.copyOnWrite();
-                ChaChaKey.setKeyValue((ChaChaKey) builder.instance, keyValue);
-                return (ChaChaKey) builder.build();
+                // KEY_SIZE_IN_BYTES is the only length that validateKey accepts, so generated keys
+                // always pass that check.
+                return newKey(SecureRandoms.randomBytes(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -75,7 +74,7 @@
             ChaChaKey key = (ChaChaKey) message;
             KeyValidators.validateVersion(key.getVersion());
             // Any other length, for example a 16-byte value, is rejected.
-            if (key.getKeyValue().size() != 32) {
+            if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
                 throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
             }
         } catch (Throwable thrown) {
@@ -85,6 +84,47 @@
         }
     }
 
+    // Wraps existing key material in a versioned key. Any length other than KEY_SIZE_IN_BYTES is
+    // rejected with the same message that validateKey uses.
+    public static ChaChaKey importKey(byte[] keyBytes) throws GeneralSecurityException {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        }
+        return newKey(keyBytes);
+    }
+
+    // Derives a key from exactly KEY_SIZE_IN_BYTES bytes of the stream. Bytes after the key are
+    // left unread, so one stream can feed several keys in turn.
+    public static ChaChaKey deriveKey(InputStream stream) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int read = 0;
+        try {
+            while (read < keyBytes.length) {
+                int n = stream.read(keyBytes, read, keyBytes.length - read);
+                if (n < 0) {
+                    throw new GeneralSecurityException(
+                            "not enough pseudorandomness given: " + read + " of " + KEY_SIZE_IN_BYTES + " bytes");
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return newKey(keyBytes);
+    }
+
+    // Builds a key with an initialised version around a copy of the given bytes.
+    private static ChaChaKey newKey(byte[] keyBytes) {
+        ProtoMessageBase.Builder builder = ChaChaKey.newBuilder();
+        builder.copyOnWrite();
+        ChaChaKey.initVersion((ChaChaKey) builder.instance);
+        // Copies the whole array, from offset 0 to its full length, into the key value.
+        Bytes.Literal keyValue = Bytes.copyFrom(0, keyBytes.length, keyBytes);
+        builder.copyOnWrite();
+        ChaChaKey.setKeyValue((ChaChaKey) builder.instance, keyValue);
+        return (ChaChaKey) builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the return type
